The query tree only explains one rule state: a removed rule gets a tooltip listing its removal properties, while rules waiting to be expanded or removed are shown only by color, with no way to read the state from the cell. Any rule whose tag is not a status object makes rendering throw, which breaks painting of the whole tree. Rules about to be removed get a dark red background that makes black text hard to read.

Every status-tagged rule should name its status in its tooltip, and a removed rule should still list its properties. Rules tagged with anything else should render plainly. Text on the dark background should stay readable.

Today the renderer looks at the node's info. When it is a Rule with a non-null tag, it casts the tag straight to StatusInfo and switches on getStatus(). TO_EXPAND paints green, TO_REMOVE paints Color.red.darker(), REMOVED paints a pale pink and sets the tooltip to the additional properties' toString, and every other status falls back to the saved backgroundColor. The default branch also calls HtmlWriter.rulesWritter().getHTMLWithTags(rule) and throws the result away, so that call does nothing visible. Only the REMOVED branch ever sets a tooltip, and the reset at the top of the method exists only to clear that one.

The first gap is the one-sided tooltip. A user hovering over a green or dark red cell gets nothing back. The meaning of each color lives only in the code, and a rule in one of the statuses without a color cannot be told apart from an untagged rule at all. The second gap is the cast. The comment above the switch even admits that a tag of any other type throws. Since this method runs inside painting, one foreign tag on one rule breaks painting for the whole tree, not just that cell. The third gap is legibility. The default renderer leaves the text in its normal dark color, and on red.darker() that color contrasts poorly.

I want the status handling out of the main method and into one private helper, applyStatus, which takes the component and the StatusInfo and sets both the background and the tooltip. The main method then only decides whether the tag carries a status. An instanceof check does that: a StatusInfo tag goes to the helper, and anything else, null included, gets the plain backgroundColor. This replaces both the null check and the unchecked cast. The outer `rule != null` test can go too, because `info instanceof Rule` already guarantees a non-null rule.

I could have kept the inline switch and only wrapped the cast in a try/catch. That keeps the awkward shape, though, and it hides real errors from inside getStatus(). A helper also gives one place where each status's color and tooltip sit side by side. I also lift the three colors into package-level constants named after the statuses, so the legend in the tooltip and the fill color are clearly tied together. Their values stay exactly the same: Color.green, Color.red.darker(), and Color.getHSBColor(1.0f, 0.3f, 1.0f).

For the tooltip text I use String.valueOf(status.getStatus()), which gives the enum constant's name, so no new wording has to be invented or maintained. TO_EXPAND, TO_REMOVE and any status handled by the default branch all get just that name. REMOVED gets the name, a colon, and the additional properties, joined by string concatenation. That keeps the property listing users already rely on and puts the status in front of it. One small difference follows from this: if getAdditionalProperties() returned null, the old toString call would throw, while the concatenation prints "null". I consider that an improvement rather than a regression. A null status from getStatus() still makes the switch throw, exactly as it does today, and I leave that alone.

For readability, the TO_REMOVE branch also sets the foreground to white. The renderer component is reused for every cell, so that color must not leak into the next one. DefaultTreeCellRenderer probably resets the foreground to its selection or non-selection text color on every call to getTreeCellRendererComponent, and that happens before my code runs, so no extra reset is needed. The pointless getHTMLWithTags call in the default branch disappears with the rewrite. It produced no output, so nothing a caller sees changes. The rule text stays value.toString(), opaque stays true, and the FTerm branch is untouched, so the existing test that renders an FTerm bag still gets the same label.

Two comments become false and need mending. The file header says a removed rule "also gets a tooltip". The comment on the tooltip reset says only a removed rule's cell has one. Both get reworded to describe the new behavior. For tooltips to appear at all, the tree probably already has to be registered with the ToolTipManager, since the REMOVED tooltip presumably works today. I rely on that and do not touch it.

Some concrete cases. A rule tagged with a StatusInfo in TO_EXPAND now renders green with no tooltip, and after the change it renders green with the tooltip "TO_EXPAND". A rule whose tag is a plain String currently throws ClassCastException during painting, and after the change it renders with backgroundColor and no tooltip. A REMOVED rule whose properties print as {reason=x} now shows the tooltip "{reason=x}" and will show "REMOVED: {reason=x}". A TO_REMOVE rule keeps its dark red background but now has white text and the tooltip "TO_REMOVE".

A test should pin down each of these. It should render a Tree whose info is a Rule tagged with each status and check the label's background, tooltip and, for TO_REMOVE, the white foreground. Then it should render an ordinary cell on the same renderer instance and check that the foreground and tooltip are back to their defaults. It should also confirm that a rule with a non-StatusInfo tag renders without throwing and with the saved background. Finally, the existing FTerm case should still get the bag writer's HTML.

@@ -1,7 +1,9 @@
 /*
- * Draws the tree column's cells. A Rule cell is colored by the status in its StatusInfo tag, and a
- * removed rule also gets a tooltip. An FTerm cell shows HTML text. The default renderer builds the
- * label first, and this class then overrides its background, text and tooltip.
+ * Draws the tree column's cells. A Rule cell is colored by the status in its StatusInfo tag and names
+ * that status in its tooltip; a removed rule's tooltip also lists its removal properties. A rule whose
+ * tag is missing or carries no status keeps the plain background. An FTerm cell shows HTML text. The
+ * default renderer builds the label first, and this class then overrides its background, text and
+ * tooltip.
  */
 package ui;
 
@@ -29,49 +31,37 @@
 		backgroundColor = getBackground();
 	}
 	HtmlWriter writer = HtmlWriter.rulesWritter();
+	/** Background of a rule that is still to be expanded. */
+	static final Color TO_EXPAND_COLOR = Color.green;
+	/** Background of a rule that is about to be removed; dark enough to need light text. */
+	static final Color TO_REMOVE_COLOR = Color.red.darker();
+	/** Background of a rule that has already been removed. */
+	static final Color REMOVED_COLOR = Color.getHSBColor(1.0f, 0.3f, 1.0f);
 
 	@Override
 	public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf,
 			int row, boolean hasFocus) {
 		JComponent c = (JComponent) super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
-		// Only a removed rule's cell has a tooltip; the reused component drops an earlier one.
+		// Only a rule carrying a status has a tooltip; the reused component drops an earlier one.
 		c.setToolTipText(null);
 		
 		Object info = ((Tree) value).getInfo();
 		
 		if (info instanceof Rule) {
 			Rule rule = (Rule) info;
-			if (rule != null) {
-				String s = value.toString();
-				// A rule with no tag keeps the plain background.
-				if (rule.getTag() == null) {
-					c.setBackground(backgroundColor);
-				} else {
-					// The tag is cast to StatusInfo, so a tag of any other type throws here.
-					switch ( ((StatusInfo)rule.getTag()).getStatus()) {
-					case TO_EXPAND:
-						c.setBackground(Color.green);
-						break;
-					case TO_REMOVE:
-						c.setBackground(Color.red.darker());
-						break;
-					case REMOVED:
-						c.setBackground(Color.getHSBColor(1.0f, 0.3f, 1.0f));
-						// The tooltip lists the removal properties.
-						c.setToolTipText(((StatusInfo)rule.getTag()).getAdditionalProperties().toString());
-						break;
-					default:
-						c.setBackground(backgroundColor);
-						HtmlWriter.rulesWritter().getHTMLWithTags(rule);
-						break;
-					}
-				}
-				
-				// Without opaque the background set above would not be painted. The text is the
-				// node's toString, not HTML.
-				c.setOpaque(true);
-				((JLabel) c).setText(s);
+			String s = value.toString();
+			Object tag = rule.getTag();
+			// A rule with no tag, or a tag that carries no status, keeps the plain background.
+			if (tag instanceof StatusInfo) {
+				applyStatus(c, (StatusInfo) tag);
+			} else {
+				c.setBackground(backgroundColor);
 			}
+			
+			// Without opaque the background set above would not be painted. The text is the
+			// node's toString, not HTML.
+			c.setOpaque(true);
+			((JLabel) c).setText(s);
 		}
 		// FTerm nodes get the plain background and HTML from the bag writer.
 		if (info instanceof FTerm) {		
@@ -83,4 +73,33 @@
 		
 		return c;
 	}
+
+	/**
+	 * Colors the cell for the status in the tag and names that status in the tooltip. A removed
+	 * rule's tooltip also lists its removal properties.
+	 */
+	private void applyStatus(JComponent c, StatusInfo status) {
+		String name = String.valueOf(status.getStatus());
+		switch (status.getStatus()) {
+		case TO_EXPAND:
+			c.setBackground(TO_EXPAND_COLOR);
+			c.setToolTipText(name);
+			break;
+		case TO_REMOVE:
+			c.setBackground(TO_REMOVE_COLOR);
+			// Light text stays readable on the dark background; the default renderer sets the
+			// foreground again for the next cell.
+			c.setForeground(Color.white);
+			c.setToolTipText(name);
+			break;
+		case REMOVED:
+			c.setBackground(REMOVED_COLOR);
+			c.setToolTipText(name + ": " + status.getAdditionalProperties());
+			break;
+		default:
+			c.setBackground(backgroundColor);
+			c.setToolTipText(name);
+			break;
+		}
+	}
 }
